In the merge operation, the matching columns table can produce join keys that R rejects or misreads. A row left completely blank still counts as a key, so one stray row breaks an otherwise valid join, and a table of only blank rows no longer falls back to the common columns. A column paired with two different partners is written out as it stands, and R may then fail obscurely or join on pairs nobody chose. Blank and repeated rows should have no effect, and a contradictory pairing should stop script generation with an error naming the column.

The matching section of merge reads the two columns of the MATCH_COLUMNS table as parallel lists, fills an empty cell from its partner in the same row, and decides between a single by argument and the by.x and by.y pair. The filling works for half-empty rows. The trouble lies in what happens to the other kinds of imperfect row, because every row that exists in the table ends up in the lists handed to combineCharacters.

The plainest case is a row with both cells empty. The first check copies y into x, which is still empty, and the second copies x into y, which is empty too. The two are equal, so acc stays true and the row is treated as a proper match on a column with no name. The comment in the loop even records that such a row stays empty, but nothing afterwards acts on that.

Take the rows (id, id) and a blank one. Under the present lines matchX is the list of "id" and an empty string, acc is true, and by is built from both entries. Unless combineCharacters quietly drops empties, which I doubt, R is asked to match on a column called the empty string and refuses. With the new lines the blank row is skipped, the collected lists each hold only "id", and by is built from that one name.

A table with nothing but blank rows is a variation worth its own attention. The present guard only asks whether getRowCount is above zero, so one blank row is enough to lose R's own default of using the column names common to both inputs. That default is clearly wanted for an empty table, and a table with no usable pair says no more than an empty one. So the decision has to rest on the pairs collected, not on the number of rows.

The second problem is a column that appears in two different pairs. R's merge takes by.x and by.y as two parallel vectors, and as I understand it, it reduces each of them to its distinct columns separately. That is harmless when the same pair is repeated, but it breaks the correspondence between the vectors when only one side repeats.

Consider the rows (a, b), (a, c) and (d, b). Today by.x is written from a, a, d and by.y from b, c, b. After R drops repeats on each side, it holds a, d and b, c, so it joins a with b and d with c. The pair d with c was never entered, and the pairs a with c and d with b have vanished. With only the first two rows the lengths differ, one against two, and R stops with a message about numbers of columns that says nothing about the table. The silent version is the worse one, since the output looks like an ordinary join.

I considered only skipping blank rows and leaving contradictions to R, but that keeps the silent wrong join. I also considered keeping the first pair for a column and ignoring later ones. That would produce a script that runs, yet it would drop a condition the user typed without saying so, which is the same kind of fault. merge cannot express one column matched against two partners, so refusing is the honest answer.

The refusal is a RuntimeException whose message begins with "Invalid Matching Columns:" and names the side, the column and its two partners. For the three rows above it is raised at the second row and reads: X column "a" is paired with both "b" and "c". getRScript already declares that it throws Exception, so whatever asks for a script is probably prepared for a failure there. How the message reaches the screen still has to be checked. I state the new failure in a comment on getRScript, because that is where a caller meets it.

Exact repeats must not trip that check. Two rows of (id, id), or (id, id) followed by a row with "id" on one side only, mean the same pair twice. I keep the first and ignore the rest, which should give the same join in R while the script text becomes shorter. The comparison therefore has to happen after the empty cell is filled, otherwise a half-empty row would look different from its complete twin.

Since each collected list never holds a name twice, the check is small. I look up x among the X names already accepted and y among the Y names. If neither is there, the pair is new. If both are found at the same position, it is a repeat. Anything else means at least one of the columns already belongs to another pair, and the position found gives the earlier partner for the message. The same column name on both sides, such as (id, code) with (code, id), is not a contradiction, because X names and Y names are looked up in separate lists.

I move this out of merge into its own method, with the pair check in a second one. The matching section is already the longest part of merge, and adding skip and conflict rules inline would bury the argument order. The new method receives the argument list and appends to it at the same point, so by or by.x and by.y still come after the join flags and before the suffixes. Collecting into fresh lists also means the lists returned by getValues are no longer written to.

The choice between by and by.x with by.y keeps its meaning. Today acc is true exactly when every filled X name equals its Y name, and comparing the two collected lists for equality asks the same question. For (id, id) and (key, empty) the result is still a single by over id and key, and for (id, ID) it is still by.x with id and by.y with ID. I do not trim the cells, since a data frame can carry a column name with a leading space and guessing there could break a valid match.

Some comments need to follow. The one on MATCH_COLUMNS says merge turns the rows into the by arguments, which is now true only of complete, distinct pairs. The remark beside the dynamic default covers a row with two empty cells, so it is a good place to say that such a row does not reach the script. The conversion from the older merge operation and the registration of a fresh instance both only construct this class, and neither constructor changes.

A test should pin down the generated by arguments for a blank row among good ones, for blank rows only, for a half-empty row, for an exact repeat, and for an (id, ID) pair. It should also check that (a, b) with (a, c) fails naming X column "a", that (a, b) with (c, b) fails naming Y column "b", and that (id, code) with (code, id) is accepted. The last one guards against someone later merging the two lookups into one.

@@ -4,7 +4,9 @@
  * type, a table of matching columns, the suffixes and extra arguments for each R function.
  * initKeys registers these keys, and getContentWidgetNode lays them out over three tabs.
  * getRScript dispatches on TYPE to merge, rbind or cbind, and each of these reads the current
- * values and returns R assignment text for OUTPUT. A constructor copies values from an RMerge, and
+ * values and returns R assignment text for OUTPUT. The by arguments of merge come only from the
+ * complete and distinct pairs of the matching table, and a contradictory pair is refused with an
+ * exception. A constructor copies values from an RMerge, and
  * importValues and the swap button fill in or exchange X and Y.
  */
 package com.cysalix.rflow.core.app.r;
@@ -36,6 +38,7 @@
 import com.cysalix.rflow.ui.app.r.object.RObjectFlavor;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -101,7 +104,9 @@
 
     /**
      * The table is visible only for the four join types. Each row pairs a column of X with a
-     * column of Y, and merge turns the rows into by, or into by.x and by.y.
+     * column of Y, and merge turns the rows into by, or into by.x and by.y. Rows with two empty
+     * cells and repeats of an earlier row are left out. A column may belong to one pair only,
+     * because by.x and by.y cannot express a column with two partners.
      */
     private static final RTableKey MATCH_COLUMNS =
             RTableKey.builder("match_columns", "Matching Columns", MATCH_X, MATCH_Y)
@@ -238,7 +243,8 @@
     @Override
     public Object getDynamicDefaultValue(KeysTableModel model, int row, Key<?> key) {
         // Keys are compared by identity. For example, a row with Y "id" and an empty X gets X "id"
-        // as its default. If both cells are empty, the superclass default is used.
+        // as its default. If both cells are empty, the superclass default is used, and the row
+        // adds no matching column to the script.
         if (key == MATCH_X) {
             String matchY = model.getRow(row).getValue(MATCH_Y);
             if (!matchY.isEmpty()) {
@@ -269,6 +275,10 @@
         }
     }
 
+    /**
+     * For the four join types this fails with a RuntimeException when the matching table pairs
+     * one column with two different partners. The message names the column and both partners.
+     */
     @Override
     public String getRScript(boolean exporting, boolean forPreview, PreviewOption previewOption)
             throws Exception {
@@ -320,40 +330,7 @@
         }
 
         // Matching columns
-        KeysTableModel table = getValue(MATCH_COLUMNS);
-        // An empty table adds no by argument, so the R merge call falls back to its own default of
-        // the column names common to both inputs.
-        if (table.getRowCount() > 0) {
-            List<String> matchX = table.getValues(MATCH_X);
-            List<String> matchY = table.getValues(MATCH_Y);
-            // "by" is used only when every X column equals its Y column
-            boolean acc = true;
-            for (int i = 0; i < matchX.size(); i++) {
-                String x = matchX.get(i);
-                String y = matchY.get(i);
-                // An empty cell takes its partner's value and is written back into the list, so
-                // combineCharacters sees the filled name. A row with both cells empty stays empty.
-                if (x.isEmpty()) {
-                    x = y;
-                    matchX.set(i, x);
-                }
-                if (y.isEmpty()) {
-                    y = x;
-                    matchY.set(i, y);
-                }
-                if (acc && !x.equals(y)) {
-                    acc = false;
-                }
-            }
-            // For example, rows (id, id) and (key, empty) both become [id, key] and give a single
-            // by argument. Rows (id, ID) give by.x and by.y instead.
-            if (acc) {
-                argsList.add("by", RUtility.combineCharacters(matchX));
-            } else {
-                argsList.add("by.x", RUtility.combineCharacters(matchX));
-                argsList.add("by.y", RUtility.combineCharacters(matchY));
-            }
-        }
+        addMatchArgs(argsList);
 
         // Suffixes
         String x = getValue(SUFFIXES_X);
@@ -374,6 +351,82 @@
         argsList.addAll(getArgs(ARGS_MERGE));
 
         return RUtility.assignFunction(getValue(OUTPUT), "merge", argsList);
+    }
+
+    /**
+     * Adds by, or by.x and by.y, for the pairs in MATCH_COLUMNS. Without any usable pair nothing
+     * is added, so the R merge call falls back to its own default of the column names common to
+     * both inputs.
+     */
+    private void addMatchArgs(ArgsList argsList) {
+        KeysTableModel table = getValue(MATCH_COLUMNS);
+        if (table.getRowCount() == 0) {
+            return;
+        }
+
+        List<String> cellsX = table.getValues(MATCH_X);
+        List<String> cellsY = table.getValues(MATCH_Y);
+        List<String> matchX = new ArrayList<>();
+        List<String> matchY = new ArrayList<>();
+        for (int i = 0; i < cellsX.size(); i++) {
+            String x = cellsX.get(i);
+            String y = cellsY.get(i);
+            // A row with both cells empty names no column at all.
+            if (x.isEmpty() && y.isEmpty()) {
+                continue;
+            }
+            // A single empty cell takes its partner's value.
+            if (x.isEmpty()) {
+                x = y;
+            } else if (y.isEmpty()) {
+                y = x;
+            }
+            addMatchPair(matchX, matchY, x, y);
+        }
+
+        // The table may hold nothing but empty rows.
+        if (matchX.isEmpty()) {
+            return;
+        }
+
+        // "by" is used only when every X column equals its Y column. For example, rows (id, id)
+        // and (key, empty) both become [id, key] and give a single by argument. A row (id, ID)
+        // gives by.x and by.y instead.
+        if (matchX.equals(matchY)) {
+            argsList.add("by", RUtility.combineCharacters(matchX));
+        } else {
+            argsList.add("by.x", RUtility.combineCharacters(matchX));
+            argsList.add("by.y", RUtility.combineCharacters(matchY));
+        }
+    }
+
+    /**
+     * Appends the pair to both lists unless it is already there. Neither list ever holds a name
+     * twice, so a name found at one position only, or at two different ones, already has another
+     * partner.
+     */
+    private static void addMatchPair(List<String> matchX, List<String> matchY, String x, String y) {
+        int indexX = matchX.indexOf(x);
+        int indexY = matchY.indexOf(y);
+        if (indexX < 0 && indexY < 0) {
+            matchX.add(x);
+            matchY.add(y);
+            return;
+        }
+
+        // The same pair was entered before.
+        if (indexX == indexY) {
+            return;
+        }
+
+        // R drops repeated names from by.x and by.y separately, which could pair up columns that
+        // the user never matched.
+        if (indexX >= 0) {
+            throw new RuntimeException("Invalid Matching Columns: X column \"" + x +
+                    "\" is paired with both \"" + matchY.get(indexX) + "\" and \"" + y + "\"");
+        }
+        throw new RuntimeException("Invalid Matching Columns: Y column \"" + y +
+                "\" is paired with both \"" + matchX.get(indexY) + "\" and \"" + x + "\"");
     }
 
     private String rbind() {
